The time editing screen repeats the same date handling three times in each direction: for the single point, the period start and the period end. Each copy separately turns a stored date into an era label plus date text, and separately turns those two fields back into a stored date, including the BC sign. The copies have already drifted: only point mode tolerates a date that cannot be split. Each direction should have one rule for all three dates, with period mode as tolerant as point mode. Saved results and displayed text must otherwise stay as they are.

The screen keeps every date in two text fields, an era label and a date text. Three such pairs exist: the time point, the period start and the period end. Pre-filling takes a stored date, formats it as "YYYY/MM/DD", passes it to splitEraAndDate and writes the two pieces into the pair. Saving goes the other way: parseDate reads the date text, the year is negated when the label equals "BC", and an AHDate is built. Both sequences are written out in full for every pair, so there are six blocks for what are really two operations.

The cost is in the BC convention. A negative year means BC, and that fact lives in three separate if statements on the save side. Anyone who changes how the era is stored has to find all three, and missing one would give a period whose start and end follow different rules. The compiler would not object, because each block is valid by itself.

The pre-fill side shows that the copies already differ. The point branch checks that ret is not null and has length 2, while both period blocks read ret.length directly. If splitEraAndDate returns null, point mode skips the two setText calls and period mode throws a NullPointerException. I expect a real date formatted with this pattern never produces that, so this is probably latent, but there is no reason for the two modes to disagree. The stricter check is the one to keep.

I want one method per direction, each taking the pair of views it works on. fillEraAndDate receives an AHDate, the era view and the date view; readEraAndDate receives the two views and returns an AHDate or null. Passing the views makes the call sites short and keeps the label next to the date it belongs to. They sit beside showDatePicker, which also takes the TextView it works on, and I give them the same public final form.

A small class bundling a label and a date view would be another way, but the @BindView fields are filled by the generated binding, which assigns each TextView separately and clears it again later. Those fields have to stay as they are, so a wrapper would only add a layer over them. A loop over arrays of views would be worse, since the point branch needs one pair and the period branch needs two with different setters.

Null handling needs care on both sides. The period blocks only run when the stored date is not null, so fillEraAndDate returns without touching the views for a null date, and the period branch can call it twice with no condition around it. The point branch still has its own null check on the start date, because the precision restoring that follows sits inside it. On the save side, the current blocks simply do not call the setter when parsing fails, whereas readEraAndDate returns null and the setter receives that null. The WorkTime is freshly created at that point, and the period check already treats a null start or end as missing, so the outcome should be the same. That assumes setStartDate and setEndDate are plain setters, which is worth confirming.

For a concrete save, take a point with label "BC" and text "500/03/01". Today parseDate gives 500, 3 and 1, the year becomes -500, and the start date is AHDate(-500, 3, 1). With the shared method the same three numbers are parsed, the same comparison flips the year, and the same AHDate(-500, 3, 1) reaches setStartDate. With label "AD" the year stays 500 in both versions.

For a concrete pre-fill, take a period whose start formats as "618/05/01". There is no '-', so the split should give "AD" and "618/05/01", and today those go into tv_timePeriod_start_AD and tv_timePeriod_start_date. fillEraAndDate writes the same two strings to the same two views. If the split were null instead, today's period block would throw, while the new method leaves both fields with the text they had.

The explanatory comments belong with the rule and not with one of its users. The remark about the single '-' currently stands only in the point pre-fill, and the BC example only in the point save, although both apply to all three pairs. I move each to the method that now carries the rule. Callers are unaffected: they start the screen through actionStart with a WorkTime, and that entry point keeps its signature.

A test should cover both directions for each pair. Opening with a BC point and pressing done should return an equal start date, and a period running from BC to AD should return both dates with the right signs. A period whose end text cannot be parsed should still hit the incomplete-period check, which pins the null that readEraAndDate returns. It is also worth checking that start and end views are not swapped, since that is the one mistake the new calls make easy.

@@ -193,13 +193,7 @@
                 radioGroup.check(R.id.rb_timePoint);
                 //时间点
                 if (workTime.getStartDate() != null) {
-                    // splitEraAndDate treats a single '-' in the formatted string as BC and
-                    // normalises the date part through parseDate and formatDate.
-                    String[] ret = splitEraAndDate(workTime.getStartDate().format("YYYY/MM/DD"));
-                    if (ret != null && ret.length == 2) {
-                        tv_timePoint_AD.setText(ret[0]);
-                        tv_timePoint_date.setText(ret[1]);
-                    }
+                    fillEraAndDate(workTime.getStartDate(), tv_timePoint_AD, tv_timePoint_date);
                     //精度
                     if (!TextUtils.isEmpty(workTime.getStartNote())) {
                         for (int i = 0; i < PRECISION_OPTIONS.length; i++) {
@@ -215,20 +209,8 @@
             } else {
                 radioGroup.check(R.id.rb_timePeriod);
                 //时间段
-                if (workTime.getStartDate() != null) {
-                    String[] ret = splitEraAndDate(workTime.getStartDate().format("YYYY/MM/DD"));
-                    if (ret.length == 2) {
-                        tv_timePeriod_start_AD.setText(ret[0]);
-                        tv_timePeriod_start_date.setText(ret[1]);
-                    }
-                }
-                if (workTime.getEndDate() != null) {
-                    String[] ret = splitEraAndDate(workTime.getEndDate().format("YYYY/MM/DD"));
-                    if (ret.length == 2) {
-                        tv_timePeriod_end_AD.setText(ret[0]);
-                        tv_timePeriod_end_date.setText(ret[1]);
-                    }
-                }
+                fillEraAndDate(workTime.getStartDate(), tv_timePeriod_start_AD, tv_timePeriod_start_date);
+                fillEraAndDate(workTime.getEndDate(), tv_timePeriod_end_AD, tv_timePeriod_end_date);
                 //精度
                 if (!TextUtils.isEmpty(workTime.getStartNote())) {
                     for (int i = 0; i < PRECISION_OPTIONS.length; i++) {
@@ -372,34 +354,14 @@
                     //时间点
                     valid = true;
                     workTime.setStartNote(pointNote);
-                    int[] date = parseDate(tv_timePoint_date.getText().toString(), "/");
-                    if (date != null && date.length == 3) {
-                        // BC is stored as a negative year: label "BC" with "500/03/01" becomes
-                        // AHDate(-500, 3, 1).
-                        if (tv_timePoint_AD.getText().equals("BC")) {
-                            date[0] = -date[0];
-                        }
-                        workTime.setStartDate(new AHDate(date[0], date[1], date[2]));
-                    }
+                    workTime.setStartDate(readEraAndDate(tv_timePoint_AD, tv_timePoint_date));
                 } else {
                     //时间段
                     workTime.setStartNote(periodNote);
                     // A period has a single precision choice, written to both start and end notes.
                     workTime.setEndNote(periodNote);
-                    int[] date = parseDate(tv_timePeriod_start_date.getText().toString(), "/");
-                    if (date != null && date.length == 3) {
-                        if (tv_timePeriod_start_AD.getText().equals("BC")) {
-                            date[0] = -date[0];
-                        }
-                        workTime.setStartDate(new AHDate(date[0], date[1], date[2]));
-                    }
-                    date = parseDate(tv_timePeriod_end_date.getText().toString(), "/");
-                    if (date != null && date.length == 3) {
-                        if (tv_timePeriod_end_AD.getText().equals("BC")) {
-                            date[0] = -date[0];
-                        }
-                        workTime.setEndDate(new AHDate(date[0], date[1], date[2]));
-                    }
+                    workTime.setStartDate(readEraAndDate(tv_timePeriod_start_AD, tv_timePeriod_start_date));
+                    workTime.setEndDate(readEraAndDate(tv_timePeriod_end_AD, tv_timePeriod_end_date));
                     //检查时间段
                     AHDate startDate = workTime.getStartDate(), endDate = workTime.getEndDate();
                     if (startDate == null || endDate == null) {
@@ -539,6 +501,31 @@
         }).show();
     }
 
+    /**
+     * splitEraAndDate treats a single '-' in the formatted string as BC and normalises the date
+     * part. A null date leaves both views untouched.
+     */
+    public final void fillEraAndDate(AHDate date, TextView eraView, TextView dateView) {
+        String[] ret = date == null ? null : splitEraAndDate(date.format("YYYY/MM/DD"));
+        if (ret != null && ret.length == 2) {
+            eraView.setText(ret[0]);
+            dateView.setText(ret[1]);
+        }
+    }
+
+    /**
+     * BC is stored as a negative year: label "BC" with "500/03/01" becomes AHDate(-500, 3, 1).
+     * Returns null when the date text cannot be parsed.
+     */
+    public final AHDate readEraAndDate(TextView eraView, TextView dateView) {
+        int[] date = parseDate(dateView.getText().toString(), "/");
+        if (date == null || date.length != 3) {
+            return null;
+        }
+        int year = eraView.getText().equals("BC") ? -date[0] : date[0];
+        return new AHDate(year, date[1], date[2]);
+    }
+
     public final void showDatePicker(final TextView textView) {
         String dateStr = textView.getText().toString();
         String[] p = dateStr.split("/");
